The commodity entries on the home recommendation list expose only raw wire values, and the display code has to finish the job itself. Three fields (lesson count, the new-item flag and course status) have no getter or setter, so bean-style code cannot reach them. The label string arrives as one comma-separated value with a trailing comma. Prices are doubles, so any discount worked out from them can show floating-point noise. Each entry should offer complete accessors, its labels as a clean list, and exact prices and discount amounts ready to show. The JSON format must stay exactly as it is.

CommodityListBean is the per-item record behind the home recommendation list. Gson fills it directly, including in the banner web page, which parses a single entry from a JSON string. Every field is public, and most have a plain getter and setter pair. Three do not: lessonCount, isNew and courseStatus. The comments on those fields say so, and the class header repeats it. Code that follows the bean convention, or Kotlin code that prefers accessors, has to fall back to raw field access for exactly those three values. That gap is the most visible one, and closing it costs only six small methods that follow the pattern the class already uses.

The other two weaknesses are about what the display layer does with the data. The comment on iconLable says the class keeps it as one String and does not split it. The sample value in the field comment, 热门,新课,限量, ends in a trailing comma, so every consumer has to know the separator and also drop the empty tail. The price comment says realPrice and originalPrice are doubles and that any derived amount needs explicit rounding. The class gives no help with that, so each caller repeats the same arithmetic and probably gets it slightly differently.

I want one coherent addition: make the entry complete and ready to display through its own methods. That means accessors for every field, a parsed view of the labels, and exact decimal views of the prices with matching text. All of these are read-only derivations of the stored fields, except the setters for the three fields that lacked them.

A hard constraint is that nothing Gson sees may change. Gson serialises fields, not methods, and by default it skips static fields. So new methods and private static final constants leave the wire format untouched. I add no new instance field, not even a cached label list, because a non-transient one would start appearing in serialised JSON. Caching also buys nothing for a short string split on demand.

For the labels, the new method returns the entries of iconLable in their original order, trimmed, with empty entries dropped. String.split on "," already discards trailing empty strings. It does not discard leading or interior ones, so ",,热门" or "热门, ,新课" still need the emptiness check after trimming. With the sample value, the method returns a three-element list: 热门, 新课, 限量. Today the only option is the raw string itself. A null iconLable, which is what Gson leaves when the key is absent, gives an empty list rather than an exception. A blank string also ends up empty, because its single part trims to nothing. I return Collections.emptyList for null and an unmodifiable wrapper otherwise. The list is derived, so letting callers add to it would wrongly suggest that the bean changes. This differs on purpose from getCommodityList on the outer bean, which hands back the live stored list.

I split only on the ASCII comma that the sample shows. Guessing at other separators, such as a full-width comma, would mean inventing a format the data does not show. The separator goes in a private static constant so the rule has one home. A companion check reports whether a given label is present as a whole entry. It trims the argument and treats null or blank as no match. Whole-entry matching matters because a substring test on the raw string would report 新 as present in 新课.

For prices, I convert through BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so 200.0 becomes 200.0 and 0.1 becomes 0.1. The constructor would expose the full binary expansion of 0.1, which is the very noise I am trying to remove. On top of that sit the two price decimals and a discount amount equal to originalPrice minus realPrice. A boolean reports whether the discount is strictly positive, and there are text forms for all three.

The text forms use two decimal places with HALF_UP rounding and toPlainString, so large values never switch to exponent notation. The scale is a private static constant as well. With the sample prices, realPrice 200.0 and originalPrice 500.0, the decimals are 200.0 and 500.0. The discount is exactly 300.0, and the texts are "200.00", "500.00" and "300.00". Under the present lines, a caller doing 0.3 - 0.1 on doubles gets 0.19999999999999998. Through the new helpers the same prices give a discount of exactly 0.2, shown as "0.20".

I considered changing the field types to BigDecimal. Gson could map that, but it would alter what the getters return and break every caller that uses getRealPrice as a double. It would also change how the entry serialises back out. Keeping the doubles and adding parallel decimal views leaves every current caller working as it does today.

I also considered clamping a negative discount to zero. I decided against it. If originalPrice is missing, Gson leaves it at 0.0, and the difference goes negative. Hiding that would make bad data look like "no discount" in one place and "negative discount" in another. The amount therefore keeps its sign, and the Javadoc says so. The boolean is the thing display code should test before it shows a strike-through price. For the zero-original case that boolean is false, which is the sensible answer.

One edge remains. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson's default lenient parsing can let NaN through, and code can also assign the public field directly. I document this on the private conversion helper rather than silently mapping NaN to zero. A made-up price would be worse than a visible failure, and well-formed server data never contains it.

For the three missing accessors, I follow the naming the rest of the class uses: getLessonCount and setLessonCount, getIsNew and setIsNew, getCourseStatus and setCourseStatus. The lessonCount pair goes next to its neighbour accessors, and the other two go at the end, keeping the field order. From Kotlin, a Java getter named getIsNew would surface as a synthetic property isNew. Because the public field of the same name is a real member, it still wins, so existing Kotlin field reads keep resolving the same way and return the same value either way. I deliberately add no boolean views of isNew, courseStatus, liveFlag or videoFlag. Their value sets are not spelled out here, and courseStatus in particular is 2 in the sample with no stated meaning.

Several comments become false and must be corrected. The class header says three fields are reachable only through their public fields. The lessonCount comment says it has no getter or setter. The isNew comment says it has no accessors. The iconLable comment says the class does not split the string. The price comment says derived amounts need explicit rounding by the caller. Each is reworded to match the new behaviour. The header now also states that the helpers never write back into fields, so the Gson view is unchanged.

Four imports are needed: BigDecimal, RoundingMode, ArrayList and Collections, all from the standard library. I write the code in Java 7 style, with an explicit type argument on ArrayList, no streams and length() > 0 checks. The project probably targets older Android levels, and the file shows nothing newer.

Tests should pin down several things. The sample label string must give exactly three labels in order, and null, "", "," and " , " must all give empty lists. hasIconLabel must match 热门, reject 新 and reject null. A round trip of an entry through Gson must produce the same JSON keys as before. The discount text for 500.0 and 200.0 must be "300.00", and a 0.3 against 0.1 case must give "0.20". Finally, the new setters must round-trip into the public fields, and setting isNew through the field must be readable through the getter.

@@ -2,11 +2,17 @@
  * Holds one response with an int flag, a message, two more int flags and a list of
  * CommodityListBean entries, each exposed both as a public field and through a getter and setter
  * pair. Accessors store and return references as given, with no copies, defaults or checks. In the
- * nested type most fields have accessors, but lessonCount, isNew and courseStatus can be reached
- * only through their public fields.
+ * nested type every field has a getter and setter pair, and a few read-only helpers derive display
+ * values from the stored fields: the label string split into a list, and prices as exact decimals
+ * and two-place text. The helpers never write back into the fields, so what Gson reads and writes
+ * is unchanged.
  */
 package com.work.onlineschool.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeCommendBean {
@@ -80,6 +86,14 @@
      * Static nested, so entries are created without a HomeCommendBean instance.
      */
     public static class CommodityListBean {
+        /**
+         * Separator between entries in iconLable. Static, so Gson neither reads nor writes it.
+         */
+        private static final String LABEL_SEPARATOR = ",";
+        /**
+         * Number of decimal places used for price text.
+         */
+        private static final int PRICE_SCALE = 2;
         /**
          * commodityId : 48
          * commodityName : 高一数学暑期班
@@ -102,14 +116,16 @@
         public String commodityName;
         public String courseTime;
         /**
-         * Prices are doubles, so arithmetic on them is binary floating point: 0.1 + 0.2 gives
-         * 0.30000000000000004, and showing a derived amount such as 500.0 minus 200.0 as money
-         * needs explicit rounding or formatting.
+         * Prices stay doubles on the wire, so arithmetic on the raw fields is binary floating
+         * point: 0.1 + 0.2 gives 0.30000000000000004. The price helpers below convert through
+         * BigDecimal.valueOf first, so a derived amount such as 500.0 minus 200.0 comes out as
+         * exactly 300.0 and is shown with two decimal places.
          */
         public double realPrice;
         public double originalPrice;
         /**
-         * Kept as one String; this class does not split it into separate labels.
+         * Kept as one comma-separated String as received; getIconLabels gives the separate
+         * labels without changing this field.
          */
         public String iconLable;
         public int actualNum;
@@ -118,8 +134,7 @@
         public int classTypeId;
         public String schoolShortName;
         /**
-         * Has no getter or setter, so bean-property tools do not see it; only direct field access
-         * reads or writes it.
+         * Reachable through the public field and through getLessonCount and setLessonCount.
          */
         public int lessonCount;
         public String teacherName;
@@ -131,8 +146,8 @@
          */
         public long shelvesTime;//上架时间
         /**
-         * Like courseStatus below, has no accessors and is read or written only through the public
-         * field; when unassigned it reads 0.
+         * Like courseStatus below, reachable through the public field and through getIsNew and
+         * setIsNew; when unassigned it reads 0.
          */
         public int isNew;//是否是新添加
         public int courseStatus;
@@ -177,6 +192,52 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * realPrice as an exact decimal, taken from its shortest decimal form, so 200.0 gives 200.0
+         * and 0.1 gives 0.1 rather than the binary expansion of the double.
+         */
+        public BigDecimal getRealPriceDecimal() {
+            return toDecimal(realPrice);
+        }
+
+        public BigDecimal getOriginalPriceDecimal() {
+            return toDecimal(originalPrice);
+        }
+
+        /**
+         * originalPrice minus realPrice, computed exactly. Zero or negative when the entry is not
+         * cheaper than its original price, including when originalPrice was never set.
+         */
+        public BigDecimal getDiscountAmount() {
+            return getOriginalPriceDecimal().subtract(getRealPriceDecimal());
+        }
+
+        /**
+         * True only when realPrice is strictly below originalPrice.
+         */
+        public boolean hasDiscount() {
+            return getDiscountAmount().signum() > 0;
+        }
+
+        /**
+         * realPrice as text with two decimal places, rounded half up: 200.0 gives "200.00".
+         */
+        public String getRealPriceText() {
+            return toPriceText(getRealPriceDecimal());
+        }
+
+        public String getOriginalPriceText() {
+            return toPriceText(getOriginalPriceDecimal());
+        }
+
+        /**
+         * The discount as text with two decimal places; 500.0 and 200.0 give "300.00". A negative
+         * difference keeps its sign.
+         */
+        public String getDiscountAmountText() {
+            return toPriceText(getDiscountAmount());
+        }
+
         public String getIconLable() {
             return iconLable;
         }
@@ -185,6 +246,37 @@
             this.iconLable = iconLable;
         }
 
+        /**
+         * The entries of iconLable in their original order, each trimmed, with empty entries
+         * dropped: "热门,新课,限量," gives [热门, 新课, 限量]. A null or blank iconLable gives an
+         * empty list. The list is built fresh on each call and cannot be modified.
+         */
+        public List<String> getIconLabels() {
+            if (iconLable == null) {
+                return Collections.emptyList();
+            }
+            List<String> labels = new ArrayList<String>();
+            for (String part : iconLable.split(LABEL_SEPARATOR)) {
+                String label = part.trim();
+                if (label.length() > 0) {
+                    labels.add(label);
+                }
+            }
+            return Collections.unmodifiableList(labels);
+        }
+
+        /**
+         * Whether iconLable holds the given label as a whole entry; the label is trimmed before
+         * comparing, and null or blank never matches.
+         */
+        public boolean hasIconLabel(String label) {
+            if (label == null) {
+                return false;
+            }
+            String wanted = label.trim();
+            return wanted.length() > 0 && getIconLabels().contains(wanted);
+        }
+
         public int getActualNum() {
             return actualNum;
         }
@@ -225,6 +317,14 @@
             this.schoolShortName = schoolShortName;
         }
 
+        public int getLessonCount() {
+            return lessonCount;
+        }
+
+        public void setLessonCount(int lessonCount) {
+            this.lessonCount = lessonCount;
+        }
+
         public long getShelvesTime() {
             return shelvesTime;
         }
@@ -256,5 +356,34 @@
         public void setOverview(String overview) {
             this.overview = overview;
         }
+
+        public int getIsNew() {
+            return isNew;
+        }
+
+        public void setIsNew(int isNew) {
+            this.isNew = isNew;
+        }
+
+        public int getCourseStatus() {
+            return courseStatus;
+        }
+
+        public void setCourseStatus(int courseStatus) {
+            this.courseStatus = courseStatus;
+        }
+
+        /**
+         * Converts through Double.toString, so the decimal matches what the double prints as.
+         * A NaN or infinite price has no decimal form and makes this throw
+         * NumberFormatException.
+         */
+        private static BigDecimal toDecimal(double price) {
+            return BigDecimal.valueOf(price);
+        }
+
+        private static String toPriceText(BigDecimal amount) {
+            return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
